Both OkHttp clients always get a fixed 120-second connect and read timeout, and the app cannot change it. Callers setting up networking should be able to choose a different timeout, for example a shorter one for snappy APIs. Existing callers should keep today's behaviour.

Today `init` builds one shared `OkHttpClient.Builder` and hard-codes `connectTimeout(120, TimeUnit.SECONDS)` and `readTimeout(120, TimeUnit.SECONDS)` on it. Both the plain client and the caching client come from that builder, so both carry the 120-second limit. The only entry point is `add(factoy, interceptor)`, and it passes nothing about timeouts. An app that wants requests to fail faster has no option except editing this class. So does one that needs a longer wait for slow endpoints.

I want to give `add` an overload that takes the timeout in seconds and passes it through to `init`. The existing two-argument `add` delegates with a named default of 120. The application setup calls `RetrofitManager.getInstance().add(OkHttpListener.get(), new OkHttpInterceptor())`, and that call compiles unchanged and still gets 120 seconds. I considered a setter that stores the timeout on the instance before `add` runs. It would be order-dependent: a setter called after `add` would silently do nothing, because the clients are already built. Taking the value at the moment the clients are built avoids that. I keep seconds as the unit because that is what the current lines use.

The option covers only connect and read timeouts, the two the code already sets. I leave the write timeout at OkHttp's default so that existing behaviour does not shift. A value of 0 means no timeout in OkHttp. A negative value should be rejected by OkHttp's builder with an `IllegalArgumentException`, so I don't add a check of my own. Because the builder is shared, the caching client inherits the chosen timeout too, just as it inherits the 120 today. The header comment says `add()` builds both clients, so I extend it to mention the default and the overload.

Examples: `add(listener, interceptor)` gives connect and read timeouts of 120 seconds, the same as now. `add(listener, interceptor, 30)` gives 30 seconds on both clients, where the current lines would have given 120. A test should check the client's `connectTimeoutMillis()` and `readTimeoutMillis()`: 120000 for the two-argument call and 30000 for the three-argument call.

@@ -2,6 +2,8 @@
  * Owns the two OkHttp clients the app's Retrofit instances run on: a plain one and one with a disk
  * response cache. add() must be called first, since it builds both clients. newRetrofit() and
  * newRetrofitCache() then wrap them with Gson parsing and RxJava2 call adapters. Each request
+ * Both clients use a 120-second connect and read timeout unless the three-argument add() is
+ * given another one. Each request
  * passes a logging interceptor and a common-header interceptor, and in release builds also the
  * event listener and network interceptor the caller supplies.
  */
@@ -76,16 +78,28 @@
                 .build();
     }
 
+    /** Connect and read timeout used when add() is called without one. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     public void add(EventListener.Factory factoy, Interceptor interceptor) {
-        // Calling again builds fresh clients; Retrofit objects made earlier keep the old ones.
-        init(factoy, interceptor);
+        add(factoy, interceptor, DEFAULT_TIMEOUT_SECONDS);
     }
 
-    private void init(EventListener.Factory factoy, final Interceptor interceptor) {
+    /**
+     * Same as add(factoy, interceptor), but both clients use the given connect and read timeout,
+     * in seconds. 0 means no timeout; OkHttp rejects a negative value.
+     */
+    public void add(EventListener.Factory factoy, Interceptor interceptor, long timeoutSeconds) {
+        // Calling again builds fresh clients; Retrofit objects made earlier keep the old ones.
+        init(factoy, interceptor, timeoutSeconds);
+    }
+
+    private void init(EventListener.Factory factoy, final Interceptor interceptor,
+                      long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 /*设置超时时间*/
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // Debug builds skip the supplied listener and interceptor, so both may be null there.
         if (!AppUtils.Companion.isDebug()) {
